The code that fills the lazy column is harder to follow than its job requires. Both variants repeat the same scope check, the shared slots are copied into untyped locals before either variant has been chosen, the loaded-navigator path sits two conditions deep, with its short empty case at the far end, and invoke switches on the variant only to do the same thing either way. Please simplify this so that each variant reads straight down and nothing is stated twice. What the column shows, the order of its items and the failure messages must stay exactly as they are.

I start with invoke, because it is the plainest case. It switches on this.variant, and the default branch and case 0 hold the same two statements: call buildItems with the cast argument and return Unit.INSTANCE. The comment above the switch even says that buildItems resolves the variant itself. The switch therefore decides nothing, yet a reader has to compare the two branches to learn that.

The same kind of repetition opens buildItems. Before the switch, five locals are filled: variant, thirdExtra, secondExtra, firstExtra and source. Four of them are typed Object or Function, so they say nothing about their contents, and each is cast again further down. Then both branches begin with the identical checkNotNullParameter call on lazyListScope, using the same "$this$LazyColumn" text.

The third problem is the shape of the navigator variant. After the header item, the code enters an if for LoadedState, then a second if for a count above zero, and the whole entry-building sequence sits inside both. The else that handles an empty navigator comes only after that sequence, so its comment has to restate which condition it belongs to. Nothing follows the outer if except a return, which makes this a natural place for early exits.

My plan is to check lazyListScope once, ahead of the switch, and to switch directly on this.variant. Each variant then reads its slots from the fields at the point where it casts them. In case 0 that means this.data becomes the List and the three extras become the ClickHandler values named cacheAgeAction, connectionRestoredAction and pendingBadgesAction. In the default branch this.thirdExtra becomes the LazyListState, this.data the Navigator, this.firstExtra the Map and this.secondExtra the OneArgFunction. The cast and the meaning end up on one line.

Moving the check is safe because all that runs before it today is those five reads of fields on this and the switch itself. None of them touches lazyListScope or casts anything. Take a null scope with variant 0: today the locals are filled, case 0 is entered and the check receives null under the "$this$LazyColumn" name. Afterwards the check receives the same null under the same name, before the switch. Variant 1 behaves the same way, so whatever the check does with null, it still does so ahead of every cast and every item.

For the navigator variant I turn the two conditions into guards. If the state value is not a LoadedState, the method returns, and the existing comment about the column holding only the header describes exactly that line. If navigator.count() is zero or less, the empty item is emitted and the method returns. The entries and then the notifications follow at the base level of the branch. Since the count is held in an int, a test for at most zero is the exact opposite of the present test for above zero, with no value falling between them.

A loaded navigator whose count is 3 shows that the main path holds. At present the header goes in, both conditions pass, and items is called with 3, endSlot, startSlot and the content, followed by renderNotifications. With the guards, the header goes in, neither guard fires, and the same calls happen in the same order with the same arguments. The reversed position of the two slots in the items call looks like a mistake at first sight, but the comment there points it out explicitly, so both the order and the comment stay.

With a count of 0 the present code emits the header, fails the inner condition and reaches emptyItem with NotificationsFlags.notificationsFlow. The new code emits the header, takes the second guard, makes the same emptyItem call and returns. Neither version calls renderNotifications here. If the state is anything other than LoadedState, both versions stop after the header and never ask for the count at all.

There is one simplification I deliberately pass up. On the entries path navigator.count() is called twice, once for the condition and once for the local named count. Reading it once would be tidier, but in a Compose setting that call probably touches observed state, and I would have to check what it does before changing how often it runs. The number and order of the calls stay as they are, as do the three parameter checks on the map and the two callbacks, each still placed after the assignment it covers.

I also considered giving each variant a private method of its own. That would work, but it moves the whole badge-list branch as well, and that branch is already flat; its only awkwardness is the untyped locals it inherits. Splitting into two classes would be cleaner still, but it would alter the constructors and public fields that other code probably relies on. Flattening in place deals with the actual repetition and leaves buildItems and invoke with the signatures they have.

Two small points need care. The return at the end of the default branch is redundant, since nothing follows the switch, so it can go, whereas case 0 must keep its own return or it would fall through into the navigator code. The comment in invoke also speaks of both branches, which will no longer exist, so it should simply say that buildItems resolves the variant.

A test should pin the sequence of calls on a recording scope. For the navigator variant I want three cases: not loaded gives the header alone, loaded with 0 gives the header and the empty item, and loaded with 3 gives the header, one items call with 3 and then the notifications. For the list variant, a two-element list should give a single items call with a count of 2. A null scope should fail identically for both variants, and invoke should return Unit.INSTANCE in each case that completes.

@@ -78,15 +78,10 @@
 	}
 
 	public final void buildItems(final LazyListScope lazyListScope) {
-		final int variant = this.variant;
-		final Object thirdExtra = this.thirdExtra;
-		final Function secondExtra = this.secondExtra;
-		final Object firstExtra = this.firstExtra;
-		final Object source = this.data;
-		switch (variant) {
+		Utils.checkNotNullParameter("$this$LazyColumn", lazyListScope);
+		switch (this.variant) {
 			case 0: {
-				Utils.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-				final List list = (List)source;
+				final List list = (List)this.data;
 				final ItemUnwrapBlock itemUnwrapBlock = ItemUnwrapBlock.INSTANCE;
 				final ClickHandler primaryAction = this.primaryAction;
 				final ClickHandler secondaryAction = this.secondaryAction;
@@ -94,9 +89,9 @@
 				final OneArgFunction onItemClick = this.onItemClick;
 				// The three extras become the cache-age, connection-restored and pending-badges
 				// handlers, in the order the variant 0 constructor stored them.
-				final ClickHandler cacheAgeAction = (ClickHandler)firstExtra;
-				final ClickHandler connectionRestoredAction = (ClickHandler)secondExtra;
-				final ClickHandler pendingBadgesAction = (ClickHandler)thirdExtra;
+				final ClickHandler cacheAgeAction = (ClickHandler)this.firstExtra;
+				final ClickHandler connectionRestoredAction = (ClickHandler)this.secondExtra;
+				final ClickHandler pendingBadgesAction = (ClickHandler)this.thirdExtra;
 				final androidx.lifecycle.p0_2 itemMapper = androidx.lifecycle.p0_2.a0;
 				final int size = list.size();
 				// Two LazyListItems views are built over the same list and passed to items with
@@ -109,54 +104,44 @@
 				return;
 			}
 			default: {
-				Utils.checkNotNullParameter("$this$LazyColumn", lazyListScope);
 				// The header item is emitted before the state check, so it is present whatever
 				// state the navigator is in.
-				ComposableLambdaFactory.item(lazyListScope, BinaryIo.composableLambda(-1125625723, new ComposeSlotLambda((LazyListState)thirdExtra, this.primaryAction, this.flags, this.secondaryAction), true));
-				final Navigator navigator = (Navigator) source;
+				ComposableLambdaFactory.item(lazyListScope, BinaryIo.composableLambda(-1125625723, new ComposeSlotLambda((LazyListState)this.thirdExtra, this.primaryAction, this.flags, this.secondaryAction), true));
+				final Navigator navigator = (Navigator)this.data;
 				// Any state other than LoadedState leaves the column holding only the header.
-				if (navigator.state().value instanceof LoadedState) {
-					if (navigator.count() > 0) {
-						final Map notificationUpdateMap = (Map)firstExtra;
-						final OneArgFunction onDeleteClicked = (OneArgFunction)secondExtra;
-						Utils.checkNotNullParameter("notificationUpdateMap", notificationUpdateMap);
-						final OneArgFunction onItemClicked = this.onItemClick;
-						Utils.checkNotNullParameter("onItemClicked", onItemClicked);
-						Utils.checkNotNullParameter("onDeleteClicked", onDeleteClicked);
-						final int count = navigator.count();
-						// In the items call, endSlot goes in the second position and startSlot in
-						// the third, the reverse of the order in which they are computed here.
-						final NavigatorSlot startSlot = DatabaseQuery.startSlot(navigator);
-						final NavigatorSlot endSlot = DatabaseQuery.endSlot(navigator);
-						final ComposableLambda itemContent = BinaryIo.composableLambda(557569603, new ExploreListItemContent(navigator, notificationUpdateMap, onItemClicked, onDeleteClicked, 1), true);
-						((LazyListItemsScope)lazyListScope).items(count, endSlot, startSlot, itemContent);
-						// Notifications are added after the entries, and only on this path where
-						// the count is above zero.
-						ProfessionalInfo.renderNotifications(navigator, lazyListScope);
-					}
-					else {
-						// A loaded navigator with a count of zero shows a single empty item driven
-						// by NotificationsFlags.notificationsFlow instead of entries.
-						ComposableLambdaFactory.emptyItem(lazyListScope, NotificationsFlags.notificationsFlow);
-					}
+				if (!(navigator.state().value instanceof LoadedState)) {
+					return;
 				}
-				return;
+				if (navigator.count() <= 0) {
+					// A loaded navigator with a count of zero shows a single empty item driven
+					// by NotificationsFlags.notificationsFlow instead of entries.
+					ComposableLambdaFactory.emptyItem(lazyListScope, NotificationsFlags.notificationsFlow);
+					return;
+				}
+				final Map notificationUpdateMap = (Map)this.firstExtra;
+				final OneArgFunction onDeleteClicked = (OneArgFunction)this.secondExtra;
+				Utils.checkNotNullParameter("notificationUpdateMap", notificationUpdateMap);
+				final OneArgFunction onItemClicked = this.onItemClick;
+				Utils.checkNotNullParameter("onItemClicked", onItemClicked);
+				Utils.checkNotNullParameter("onDeleteClicked", onDeleteClicked);
+				final int count = navigator.count();
+				// In the items call, endSlot goes in the second position and startSlot in
+				// the third, the reverse of the order in which they are computed here.
+				final NavigatorSlot startSlot = DatabaseQuery.startSlot(navigator);
+				final NavigatorSlot endSlot = DatabaseQuery.endSlot(navigator);
+				final ComposableLambda itemContent = BinaryIo.composableLambda(557569603, new ExploreListItemContent(navigator, notificationUpdateMap, onItemClicked, onDeleteClicked, 1), true);
+				((LazyListItemsScope)lazyListScope).items(count, endSlot, startSlot, itemContent);
+				// Notifications are added after the entries, and only on this path where
+				// the count is above zero.
+				ProfessionalInfo.renderNotifications(navigator, lazyListScope);
 			}
 		}
 	}
 
 	@Override
 	public Object invoke(Object o) {
-		// Both branches call buildItems, which resolves the variant itself.
-		switch (this.variant) {
-			default: {
-				this.buildItems((LazyListScope)o);
-				return Unit.INSTANCE;
-			}
-			case 0: {
-				this.buildItems((LazyListScope)o);
-				return Unit.INSTANCE;
-			}
-		}
+		// buildItems resolves the variant itself.
+		this.buildItems((LazyListScope)o);
+		return Unit.INSTANCE;
 	}
 }
